In the recommended video feed, a plain video row shows only the channel name under its title. A live row shows the name followed by " | " and the release time. Users can't tell how recent an ordinary video is without opening it. Video rows should show their release time in the same format as live rows, and rows without a release time should look exactly as they do now.

For a type 0 row, `convert` sets `R.id.mVideoType` to `item.getName()` and nothing else. For a type 4 row, the same view gets a fuller subtitle. If `getReleasetime()` is empty it is just the name. Otherwise the time goes through `DateUtils2.formatString(..., "yyyy-MM-dd HH:mm")` and is appended after " | ", with the separator dropped if the formatted string comes back empty. Both row types bind the same `GetDongguaVideoListResult`, so the release time is already on the item for ordinary videos. The adapter simply never uses it there. That asymmetry is the gap.

The obvious shortcut is to paste the type 4 branch into case 0. That would leave two copies of the separator and empty-format rule, and the next tweak to the format would probably land in only one of them. I'd rather move the rule into one private method on the adapter that takes the item and returns the subtitle string. Then both cases call it. The type 4 output stays character for character the same, because the method body is the existing branch turned into returns. The comment that explained the rule inside case 4 moves onto the method, and case 4 keeps a short note saying it uses the shared subtitle. I'm not adding a switch or option to turn this off. Feed items with no release time already fall back to the name alone, which is the old video-row look.

Some edge cases. An empty or null release time returns `getName()` unchanged, so those type 0 rows render exactly as before. If formatting yields an empty string, for example because the input doesn't parse, the row shows only the name rather than a dangling " | ". A null name already produces the string "null" in the type 4 path, and since it is concatenated the same way, type 0 rows now share that behaviour whenever a release time is present. When no release time is present, `getName()` is passed straight through as before. No other view, listener or the player wiring in case 0 is touched. Nothing the fragment calls (`setContractImpl`, `setVideoHelper`, the class simple name used as the play tag) changes.

Take an item with name "东莞" and release time "2023-05-04 09:30:00". It currently shows "东莞" on a video row. With the change it shows "东莞 | 2023-05-04 09:30", assuming `formatString` renders that pattern as it does for live rows. A video row with an empty release time shows "东莞" both before and after. A live row with the same data shows "东莞 | 2023-05-04 09:30" before and after.

A test should bind one type 0 item and one type 4 item with identical name and release time, then assert the two `mVideoType` texts are equal. It should also check that a type 0 item with an empty release time yields just the name, and that an unparseable time which formats to an empty string yields the name with no separator.

@@ -72,12 +72,26 @@
 		this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
 	}
 
+	/**
+	 * Builds the subtitle shown under a video or live title. With no release time it is the name
+	 * alone. Otherwise it is name, then " | ", then the time formatted as "yyyy-MM-dd HH:mm", and
+	 * the separator is dropped if formatting returns an empty string.
+	 */
+	private String buildSubtitle(GetDongguaVideoListResult item) {
+		if ( TextUtils.isEmpty(item.getReleasetime()) ) {
+			return item.getName();
+		}
+		String releaseTime = DateUtils2.formatString(item.getReleasetime(), "yyyy-MM-dd HH:mm");
+		return item.getName() + (releaseTime.isEmpty() ? "" : " | " + releaseTime);
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, GetDongguaVideoListResult item) {
 		switch ( item.getItemType() ) {
 			case 0:
 				helper.setText(R.id.mVideoTitleTV, item.getTitle());
-				helper.setText(R.id.mVideoType, item.getName());
+				// Video rows use the same name and release time subtitle as live rows.
+				helper.setText(R.id.mVideoType, buildSubtitle(item));
 				// Zero counts show as blank text rather than "0".
 				helper.setText(R.id.mVideoCommentTV, item.getCommentnum() > 0 ? String.valueOf(item.getCommentnum()) : "");
 				AppCompatCheckedTextView support = helper.getView(R.id.mSupportNum);
@@ -177,15 +191,8 @@
 			case 4:
 				ImageLoader.loadWithFade(mContext, item.getMainimg(), (ImageView) helper.getView(R.id.mLiveImageView), ImageLoader.PlaceholderType.XINWENDATU);
 				helper.setText(R.id.mLiveTitleTV, item.getTitle());
-				// With no release time the subtitle is the name alone. Otherwise it is name, then
-				// " | ", then the formatted time, and the separator is dropped if formatting
-				// returns an empty string.
-				if ( TextUtils.isEmpty(item.getReleasetime()) ) {
-					helper.setText(R.id.mVideoType, item.getName());
-				} else {
-					String releaseTime = DateUtils2.formatString(item.getReleasetime(), "yyyy-MM-dd HH:mm");
-					helper.setText(R.id.mVideoType, item.getName() + (releaseTime.isEmpty() ? "" : " | " + releaseTime));
-				}
+				// Same name and release time subtitle as type 0 rows.
+				helper.setText(R.id.mVideoType, buildSubtitle(item));
 				String title;
 				// Live state 1 gets the live icon, 2 gets the replay icon, and any other value
 				// keeps this default preview icon and label.
